Screens in the profile flow have no way to read which sign-in account is on the device. Each one would have to repeat the AccountManager lookup and the GET_ACCOUNTS permission check that ProfileUtility already does internally. A single public query should return the current sign-in account name, or nothing when it cannot be read. The existing account checks should keep behaving exactly as they do today.

The static helpers all do the same lookup, each with its own copy of it. They get the AccountManager from the application context and check GET_ACCOUNTS with ActivityCompat.checkSelfPermission. Then they fetch accounts of type "com.osp.app.signin" and look at accounts[0], catching IllegalArgumentException and printing it. storeAccountName uses that lookup only to save accounts[0].name into AppPreferences. None of the helpers hands the name back to a caller. A screen that wants to show or compare the signed-in name has to copy the whole permission and lookup block, or read the stored preference, which can be stale.

I want a public static query that returns the first sign-in account's name, or null when the permission is missing, no account exists, or the lookup throws. It follows the same "first account only" rule that storeAccountName and isStoredAccount already use, so what it returns is exactly what storeAccountName would store. It never requests the permission, just like hasSamsungAccount. I could instead have storeAccountName return the stored name, but that mixes a write with a read and forces a preference write on callers who only want to look. A separate read-only query is cleaner. Once it exists, storeAccountName should use it instead of its own copy of the lookup. That keeps the "what gets stored" logic and the "what gets reported" logic from drifting apart.

I keep hasSamsungAccount and isStoredAccount untouched. Their results feed the login check in AppPreferences, and I don't want to risk any change there. storeAccountName keeps its contract. With a name it creates an AppPreferences and calls setAccountName. With null, when there is no account or no permission, it does nothing, so a previously stored name is left as it was. The one small shift is where an IllegalArgumentException gets caught. It is now caught inside the lookup rather than around setAccountName. The lookup is the only place the old catch could realistically fire, so callers see the same effect.

Take a device with two sign-in accounts, "first" then "second", and GET_ACCOUNTS granted. Today storeAccountName saves "first", and there is no call that returns a name. With the change, the new query returns "first", and storeAccountName still saves "first". With GET_ACCOUNTS denied, the query returns null and storeAccountName leaves the stored value alone, as before. With the permission granted but no accounts, the query also returns null.

A test should cover three cases: no permission gives null, granted with zero accounts gives null, and granted with several accounts gives accounts[0].name. After storeAccountName, getAccountName on AppPreferences should equal the query's result whenever that result is non-null. When the result is null, the stored value should be unchanged. The placement of the new method does not matter to callers. I put it at the end of the class so the existing methods keep their order.

@@ -74,18 +74,10 @@
      * before is left unchanged.
      */
     public static void storeAccountName() {
-        try {
-            AccountManager accountManager = AccountManager.get(ShoppersDelightApplication.getAppContext());
-            if (ActivityCompat.checkSelfPermission(ShoppersDelightApplication.getAppContext(), Manifest.permission.GET_ACCOUNTS) ==
-                    PackageManager.PERMISSION_GRANTED) {
-                Account[] accounts = accountManager.getAccountsByType("com.osp.app.signin");
-                if (accounts != null && accounts.length > 0) {
-                    AppPreferences preferences = new AppPreferences();
-                    preferences.setAccountName(accounts[0].name);
-                }
-            }
-        } catch (IllegalArgumentException exception) {
-            exception.printStackTrace();
+        String name = getCurrentAccountName();
+        if (name != null) {
+            AppPreferences preferences = new AppPreferences();
+            preferences.setAccountName(name);
         }
     }
 
@@ -214,4 +206,26 @@
         client.initApi();
         client.getProfile();
     }
+
+    /**
+     * Returns the name of the first account of the sign-in type, the same one storeAccountName
+     * saves. Gives null when GET_ACCOUNTS is not granted, no such account exists or the lookup
+     * throws IllegalArgumentException. No permission is requested.
+     */
+    public static String getCurrentAccountName() {
+        String name = null;
+        try {
+            AccountManager accountManager = AccountManager.get(ShoppersDelightApplication.getAppContext());
+            if (ActivityCompat.checkSelfPermission(ShoppersDelightApplication.getAppContext(), Manifest.permission.GET_ACCOUNTS) ==
+                    PackageManager.PERMISSION_GRANTED) {
+                Account[] accounts = accountManager.getAccountsByType("com.osp.app.signin");
+                if (accounts != null && accounts.length > 0) {
+                    name = accounts[0].name;
+                }
+            }
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+        }
+        return name;
+    }
 }
